The registration form tests can pass while the screen reports a problem in the wrong place. When a field check fails, the test only looks for the right message somewhere among the five fields, so an email error shown on the password field goes unnoticed. The password-match and terms cases are said to be reported by snackbar and not on a field, yet nothing verifies the second half. Make the tests require that each message sits on the field it concerns, and that no field is marked when the failure belongs in a snackbar or when the form is accepted.

The field check test walks through seven partly filled forms, and after each one it collects the errors of the five inputs into `shown`. It then asserts two things: that four of the five entries are null, and that the single remaining entry equals the expected message. Neither assertion looks at which position in `shown` holds that entry. The position is the only thing that links a message to its field, and `filterNotNull().single()` throws it away.

For a form this is a real gap, because an inline error is useful mainly through its location. A screen that validates five inputs usually repeats almost the same block for each of them, so setting the error on the neighbouring view is the most likely copy mistake. The present test cannot detect that mistake.

Take the third step, with the name "Name", the mobile number "12345" and everything else empty. Suppose the screen sets the `valid_field_number` message on `edtEmail`. Then `shown` is null, null, message, null, null. The null count is 4, which equals `fields.size - 1`, and the only non-null entry is the expected text, so the step passes. With the new check, the expected value is one pair of `edtMobile` and the message, while the actual value is one pair of `edtEmail` and the same message, so the step fails. If the screen marks `edtMobile` correctly, both versions pass.

The second gap is in the two cases after the loop. The comment says that mismatched passwords are reported by a snackbar, not by a field error, but the code only calls `expectSnackbar`. For the form with "pass" and "other", a screen that showed the snackbar and also marked `edtConfirmPassword` would pass today. The terms case with "pass" and "pass" has the same hole.

I cannot simply assert an empty error list after those snackbars. The last step of the loop leaves an error on one of the inputs, and the loop clears errors only at the start of each iteration, so nothing clears that one before the mismatch form is filled in. As far as I know, replacing the text of an `EditText` from code does not reset its error; only key input does. The `type` helper probably sets the text directly, so a leftover message could be blamed on the mismatch case. The clearing therefore has to happen before every attempt, not just inside the loop.

That points to one `submit` helper that clears the errors of all five inputs, calls `fill` and clicks `btnRegister`. The loop and both snackbar cases need exactly this sequence. With a single helper, a case added later cannot forget the clearing. `fill` itself keeps its meaning, since `register` uses it too and ticks the checkbox between filling and clicking.

For the assertion I want one comparison instead of a count plus a lookup. `expectFieldErrors` takes the expected pairs of field id and text, collects the actual pairs in form order, and compares the two lists. This covers everything the old assertions covered: a second error makes the list longer, a missing error makes it shorter, and a wrong text makes it differ. It adds the field on top. With no pairs passed, it states that no field is marked, which is what the snackbar cases need.

A smaller alternative would be to keep the two assertions and add a third that compares an index. It would work, but a failure would then report only a bare position, and the snackbar cases would need separate code. Comparing raw view ids has a similar drawback, because a failure would print large integers. I translate the ids with `getResourceEntryName` before comparing, so a failed step names the actual inputs, such as `edtMobile` against `edtEmail`.

The step table has to carry the field as well as the message, so each entry becomes a `Triple` of values, field id and message id. A dedicated class for seven rows inside one test seems too much. I considered deriving the field from the step's position, but the mobile and email fields each have two checks, one for an empty value and one for its format. Seven steps therefore do not map one to one onto five fields, and spelling the field out is clearer.

The comment above the table also needs correcting. It says that exactly one check fails in each step, which is not true: in the first step all five values are empty, so the number, email and password checks would fail too. What the step really shows is that the form stops at the first failure, because every later check would fail as well and yet only one error appears. That is the reason a single error proves the order, so the comment should say it.

The list of the five ids moves from a local variable to the class, because `submit` and `expectFieldErrors` both need it. I call it `formFields` so that it reads well away from the test that used it. It stays in form order, which makes the collected list deterministic, although no case expects more than one entry.

For the snackbar cases I add `expectOnlySnackbar`, which calls `expectSnackbar` first and then requires that no field is marked. The same rule suits the number that is already taken. That form passes every local check and the answer comes from the server, so no input should carry an error while "Mobile number is already registered" is shown. I also apply the empty check in the successful registration, right after the form is sent. The alert alone would not reveal a screen that accepts the form and still marks a field.

Existing coverage stays in place. The seven sets of values and their messages are the same, the checkbox stays unticked throughout the order test, and the login attempt with "9000022222" at its end still follows the same two snackbar cases. The file's opening comment describes what these tests guarantee, so it should now mention where a message has to appear.

One assumption still has to be checked against the screen: that each message is set on the input it talks about, with both number messages on `edtMobile` and both email messages on `edtEmail`. The string names point that way, so it is probably so. If a step fails for that reason, the test has found precisely the kind of defect it is meant to find, and the screen should be corrected rather than the table.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registration screen reached from login. A complete registration must
  * let the new number log in. The field checks must run in a fixed order and stop at the first
- * failure, with the password-match and terms checks reported by snackbar and never reaching the
- * server. A number already taken must show the server's message. The links must switch between
+ * failure, with the message on the field that failed and on no other. The password-match and terms
+ * checks must be reported by snackbar alone and never reach the server. A number already taken
+ * must show the server's message, also without a field error. The links must switch between
  * login and register without stacking login twice, and the terms link must open in a browser.
  */
 package com.fintech.amaratmpay.view.auth
@@ -19,6 +20,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class RegisterTest : AppTestBase() {
+    /** The inputs of the register form that can carry an error, in form order. */
+    private val formFields = listOf(
+        R.id.edtFirstName,
+        R.id.edtMobile,
+        R.id.edtEmail,
+        R.id.edtPassword,
+        R.id.edtConfirmPassword,
+    )
+
     /**
      * Navigates from login to register and waits until the register form's first field has been
      * inflated.
@@ -42,6 +52,36 @@
         type(activity, R.id.edtConfirmPassword, confirm)
     }
 
+    /**
+     * Fills the form and presses the register button without touching the terms checkbox. Errors
+     * from an earlier attempt are cleared first, so a leftover error is not counted again.
+     */
+    private fun submit(activity: AuthActivity, name: String, mobile: String, email: String, password: String, confirm: String) {
+        formFields.forEach { activity.findViewById<EditText>(it).error = null }
+        fill(activity, name, mobile, email, password, confirm)
+        click(activity, R.id.btnRegister)
+    }
+
+    /**
+     * Checks that the form shows exactly the expected errors, each on its own field. Without any
+     * expected error, no field may be marked.
+     */
+    private fun expectFieldErrors(activity: AuthActivity, vararg expected: Pair<Int, String>) {
+        val shown = formFields.mapNotNull { id ->
+            activity.findViewById<EditText>(id).error?.let { id to it.toString() }
+        }
+        // Compares names instead of numeric ids, so that a failure tells which field was marked.
+        fun named(errors: List<Pair<Int, String>>) =
+            errors.map { (id, text) -> activity.resources.getResourceEntryName(id) to text }
+        assertEquals(named(expected.toList()), named(shown))
+    }
+
+    /** Checks that a failure is reported by snackbar and that no field is marked for it. */
+    private fun expectOnlySnackbar(activity: AuthActivity, message: String) {
+        expectSnackbar(activity, message)
+        expectFieldErrors(activity)
+    }
+
     /** Sends a form that passes every check. */
     private fun register(activity: AuthActivity, name: String, mobile: String, email: String, password: String) {
         fill(activity, name, mobile, email, password, password)
@@ -54,6 +94,8 @@
     fun newUserRegistersThenLogsIn() {
         val activity = openRegister()
         register(activity, "New Retailer", "9000011111", "new@example.com", "new@123")
+        // An accepted form must not mark any field.
+        expectFieldErrors(activity)
         // Button -1 is BUTTON_POSITIVE. Pressing it acknowledges success and sends the user back
         // to a fresh login screen.
         expectAlert("Registration successful. You can now log in.").getButton(-1).performClick()
@@ -67,39 +109,30 @@
     @Test
     fun checksRunInOrderAndStopAtTheFirstFailure() {
         val activity = openRegister()
-        // Each step fills one more field than the step before, so exactly one check fails. Its
-        // message is the expected one, for example "12345" fails the number-format check.
+        // Each step passes one more check than the step before. Every later check would fail as
+        // well, so a single error shows that the form stopped at the first failure. The id is the
+        // field that must carry the message, for example "12345" fails the number-format check
+        // and marks the mobile field.
         val steps = listOf(
-            arrayOf("", "", "", "", "") to R.string.empty_field_name,
-            arrayOf("Name", "", "", "", "") to R.string.empty_filed_number,
-            arrayOf("Name", "12345", "", "", "") to R.string.valid_field_number,
-            arrayOf("Name", "9000022222", "", "", "") to R.string.empty_filed_email,
-            arrayOf("Name", "9000022222", "bad", "", "") to R.string.empty_filed__valid_email,
-            arrayOf("Name", "9000022222", "a@example.com", "", "") to R.string.empty_filed_password,
-            arrayOf("Name", "9000022222", "a@example.com", "pass", "") to R.string.empty_filed_confirm_password,
+            Triple(arrayOf("", "", "", "", ""), R.id.edtFirstName, R.string.empty_field_name),
+            Triple(arrayOf("Name", "", "", "", ""), R.id.edtMobile, R.string.empty_filed_number),
+            Triple(arrayOf("Name", "12345", "", "", ""), R.id.edtMobile, R.string.valid_field_number),
+            Triple(arrayOf("Name", "9000022222", "", "", ""), R.id.edtEmail, R.string.empty_filed_email),
+            Triple(arrayOf("Name", "9000022222", "bad", "", ""), R.id.edtEmail, R.string.empty_filed__valid_email),
+            Triple(arrayOf("Name", "9000022222", "a@example.com", "", ""), R.id.edtPassword, R.string.empty_filed_password),
+            Triple(arrayOf("Name", "9000022222", "a@example.com", "pass", ""), R.id.edtConfirmPassword, R.string.empty_filed_confirm_password),
         )
-        val fields = listOf(R.id.edtFirstName, R.id.edtMobile, R.id.edtEmail, R.id.edtPassword, R.id.edtConfirmPassword)
-        for ((values, message) in steps) {
-            // Errors from the previous step are cleared first, so a leftover error is not counted
-            // again.
-            fields.forEach { activity.findViewById<EditText>(it).error = null }
-            fill(activity, values[0], values[1], values[2], values[3], values[4])
-            click(activity, R.id.btnRegister)
-            val shown = fields.map { activity.findViewById<EditText>(it).error?.toString() }
-            // Exactly four of the five fields must be free of errors.
-            assertEquals(fields.size - 1, shown.count { it == null })
-            // The single error shown must be the expected message for this step.
-            assertEquals(activity.getString(message), shown.filterNotNull().single())
+        for ((values, field, message) in steps) {
+            submit(activity, values[0], values[1], values[2], values[3], values[4])
+            expectFieldErrors(activity, field to activity.getString(message))
         }
         // Mismatched passwords are reported by a snackbar, not by a field error.
-        fill(activity, "Name", "9000022222", "a@example.com", "pass", "other")
-        click(activity, R.id.btnRegister)
-        expectSnackbar(activity, activity.getString(R.string.empty_field_not_password))
+        submit(activity, "Name", "9000022222", "a@example.com", "pass", "other")
+        expectOnlySnackbar(activity, activity.getString(R.string.empty_field_not_password))
         // The checkbox was never ticked in this test, so a fully valid form stops at the terms
         // check.
-        fill(activity, "Name", "9000022222", "a@example.com", "pass", "pass")
-        click(activity, R.id.btnRegister)
-        expectSnackbar(activity, activity.getString(R.string.lbl_un_checked))
+        submit(activity, "Name", "9000022222", "a@example.com", "pass", "pass")
+        expectOnlySnackbar(activity, activity.getString(R.string.lbl_un_checked))
         // None of the attempts above reached the server, so this number cannot log in.
         val loginScreen = launchAuth()
         login(loginScreen, "9000022222", "pass")
@@ -112,7 +145,8 @@
         // The number belongs to the stub server's demo account, so the server rejects the
         // registration.
         register(activity, "Someone", "9876543210", "someone@example.com", "pass")
-        expectSnackbar(activity, "Mobile number is already registered")
+        // Every local check passed, so the server's answer is the only thing reported.
+        expectOnlySnackbar(activity, "Mobile number is already registered")
     }
 
     @Test
